When the province lookup for the location step fails or returns no province, nothing is reported, so the page cannot tell a failed lookup from one still running. Let the page learn that a lookup ended without a province, so it can offer a retry or manual choice.

`requestProvince` only produces a signal when everything goes well. A `RepResult.Success` with a missing location, a null province or a blank province returns early from the coroutine, and the `RepResult.Error` branch is empty. In all of these cases `_locationProvince` keeps its current value, which is the empty string on a fresh view model. An observer therefore receives nothing and cannot distinguish a finished, fruitless lookup from one in progress.

I want a separate `provinceUnavailable` live value that starts at false. Publishing an empty string through `locationProvince` would be shorter, but it could wipe out a province that is already set, and `_locationProvince` is internal precisely so that other code can set it. Reusing the bind state would mix two actions that the header comment describes as reporting separately. A Boolean also fits the success-without-province cases, where the result carries no error to pass on.

Take a lookup that returns a province of `" "`. Today the blank check returns and no live value changes; with the new lines `provinceUnavailable` becomes true and `locationProvince` still keeps its value. An Error result gives the same outcome. A province of `"Hunan"` is published through `locationProvince` as it is now, and `provinceUnavailable` stays at the false set when the call began. That reset happens before the coroutine launches, so a retry clears the previous failure at once. The two early returns can become a single `isNullOrBlank` check, since that already covers null.

Setting a province from elsewhere does not reset the flag, because the flag describes the last lookup and not the current value. `ACWLocationAcquisitionPage` uses this view model and probably needs an observer of its own before the user notices anything. Tests should pin down the null, blank and Error cases, a failure followed by a successful retry, and that a failed lookup leaves an existing province untouched.

@@ -2,7 +2,8 @@
  * Backs a location step. It looks up the user's province from the device location, and on bind it
  * records the click with the serial number and province before writing the device card. Each
  * action reports through its own unsticky live value: the bind state starts at SUCCESS and the
- * province starts empty.
+ * province starts empty. A further live value, which starts at false, tells whether the last
+ * province lookup ended without a usable province.
  */
 package com.talmefen.app.card.vm
 
@@ -31,6 +32,13 @@
     internal val _locationProvince = MutableUnStickyLiveData<String>("")
     val locationProvince: UnStickyLiveData<String> = _locationProvince
 
+    private val _provinceUnavailable = MutableUnStickyLiveData<Boolean>(false)
+
+    /**
+     * True once a lookup has ended without a usable province, false again when a new one starts.
+     */
+    val provinceUnavailable: UnStickyLiveData<Boolean> = _provinceUnavailable
+
     fun bind(sn: String, province: String) {
         // LOADING is set before the coroutine is launched, so observers see it before any
         // repository work runs.
@@ -58,18 +66,22 @@
      * 获取用户当前位置所在省份
      */
     fun requestProvince(activity: Activity) {
+        _provinceUnavailable.value = false
         viewModelScope.launch {
             when (val result = LocationManager.getLocation(activity, "", false)) {
                 is RepResult.Success -> run {
                     // A missing location, a null province or a blank province leaves the current
-                    // value unchanged, and so does an Error result.
-                    val province = result.data?.province ?: return@launch
-                    if (province.isNullOrBlank()) return@launch
+                    // value unchanged, and so does an Error result. Each is reported as unavailable.
+                    val province = result.data?.province
+                    if (province.isNullOrBlank()) {
+                        _provinceUnavailable.value = true
+                        return@launch
+                    }
                     _locationProvince.value = province
                 }
 
                 is RepResult.Error -> {
-
+                    _provinceUnavailable.value = true
                 }
             }
         }
